The C1M timer interrupt number is worked out as a unit base plus the channel number, and any channel number is accepted. A channel the timer does not have therefore still yields a plausible number, which really belongs to some other interrupt, and the generated code can end up wired to the wrong source unnoticed. Such a channel should give no number (null), just as an unknown unit does. Channels 0 to 15 are valid wherever a TAUD base applies, and 0 to 3 wherever a TAUJ base applies. Numbers for valid channels must stay exactly as they are.

Each branch of the switch for units 0 to 3 takes a fixed base for the unit and adds the channel to it, then turns the sum into a string. Nothing in those branches looks at how large the channel is. The comment above the default case says that a unit other than 0 to 3 yields null instead of a number, so the class already has a way of saying that there is no interrupt for this request. It only applies that answer to the unit, though, and not to the channel within the unit.

That matters because the bases are positions in one shared interrupt table. With the values in the header comment, TAUD unit 1 starts at 114, so channel 16 gives 114 + 16 = 130, a number that looks perfectly normal but lies past the sixteen channels of that timer. A non-TAUD type on unit 0 starts at 90, so channel 4 gives 94, just past the four channels a TAUJ has. Neither result can be told apart from a good one by whoever reads the generated code.

I want the limit to follow the base that is used, not the type string on its own. On units 0 and 1 the two coincide: TAUD takes the TAUD base and everything else takes the TAUJ base. On units 2 and 3 the TAUD base is used whatever the type, so the sixteen-channel limit has to apply there whatever the type as well. A single check ahead of the switch would have to repeat that unit and type decision, and the two copies could drift apart. Passing the channel count along with the base in each branch keeps the pair together where the choice is already made.

So each branch hands its base, its channel count and the channel to one small private method, toInterruptNumber, which returns null when the channel is below zero or not below the count, and otherwise the same sum as a string. The two counts, 16 and 4, become named constants in this class. They could arguably sit beside the bases in C1MInputPositionDetectionConstants, but only this calculation needs them for now, and keeping them private leaves that shared class alone.

I considered throwing an exception for a bad channel. It would be louder, but it would treat a bad channel differently from a bad unit, and it could stop a whole generation run where an unknown unit does not. Null is the answer this class already gives for a timer that does not exist, so whatever consumes the value probably copes with it already. How the template side renders a null still has to be checked, since it can now turn up in a few more cases.

For valid input nothing moves. TAUD unit 1 channel 3 gives 117 before and after, and a non-TAUD type on unit 0 channel 2 gives 92 before and after. TAUD unit 1 channel 16 goes from 130 to null, and a non-TAUD type on unit 0 channel 4 goes from 94 to null. A negative channel, which today would give a number below the base, also becomes null.

I am deliberately leaving one oddity alone: a non-TAUD type on unit 2 or 3 still receives a number from the TAUD base. The header comment documents that as the rule, and changing it would be a separate decision about which types may appear on those units. The header does need a further sentence, because after this change it should say when the result is null and which ranges count as valid.

Tests should pin the edges of each range. For a TAUD base, channels 0 and 15 give the base and the base plus 15, while 16 and -1 give null. For a TAUJ base, channels 0 and 3 give numbers and 4 gives null. One more case should use a non-TAUD type on unit 2 with a channel such as 10 and expect a number, since that is where a limit tied only to the type would go wrong.

@@ -3,7 +3,8 @@
  * number, both read from the allocatable the tag adapts to. On units 0 and 1, type TAUD uses the
  * TAUD bases and any other type uses the TAUJ bases; units 2 and 3 use the TAUD bases whatever the
  * type. For example, TAUD unit 1 channel 3 gives 114 + 3 = 117, and a non-TAUD type on unit 0
- * channel 2 gives 90 + 2 = 92.
+ * channel 2 gives 90 + 2 = 92. The result is null for a unit other than 0 to 3, and for a channel
+ * the timer does not have: outside 0 to 15 with a TAUD base, outside 0 to 3 with a TAUJ base.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.c1m;
 
@@ -12,6 +13,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class C1MTAUDTagNumberCalculator extends AbstractTagValueCalculator {
+
+    /** Number of channels in one TAUD unit. */
+    private static final int TAUD_CHANNEL_COUNT = 16;
+
+    /** Number of channels in one TAUJ unit. */
+    private static final int TAUJ_CHANNEL_COUNT = 4;
 
     /**
      * {@inheritDoc}
@@ -29,30 +36,36 @@
         switch (unit) {
         case 0:
             if (strType.equals("TAUD")) {
-                number = Integer.toString(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_0 + channel);
+                number = toInterruptNumber(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_0,
+                        TAUD_CHANNEL_COUNT, channel);
 
             }
             else {
-                number = Integer.toString(C1MInputPositionDetectionConstants.TAUJ_INT_BASE_NUM_UNIT_0 + channel);
+                number = toInterruptNumber(C1MInputPositionDetectionConstants.TAUJ_INT_BASE_NUM_UNIT_0,
+                        TAUJ_CHANNEL_COUNT, channel);
             }
             break;
 
         case 1:
             if (strType.equals("TAUD")) {
-                number = Integer.toString(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_1 + channel);
+                number = toInterruptNumber(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_1,
+                        TAUD_CHANNEL_COUNT, channel);
 
             }
             else {
-                number = Integer.toString(C1MInputPositionDetectionConstants.TAUJ_INT_BASE_NUM_UNIT_1 + channel);
+                number = toInterruptNumber(C1MInputPositionDetectionConstants.TAUJ_INT_BASE_NUM_UNIT_1,
+                        TAUJ_CHANNEL_COUNT, channel);
             }
             break;
 
         case 2:
-            number = Integer.toString(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_2 + channel);
+            number = toInterruptNumber(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_2,
+                    TAUD_CHANNEL_COUNT, channel);
             break;
 
         case 3:
-            number = Integer.toString(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_3 + channel);
+            number = toInterruptNumber(C1MInputPositionDetectionConstants.TAUD_INT_BASE_NUM_UNIT_3,
+                    TAUD_CHANNEL_COUNT, channel);
             break;
 
         // Any unit other than 0 to 3 yields null instead of a number.
@@ -64,4 +77,19 @@
         return number;
     }
 
+    /**
+     * Adds the channel to the base number of its unit.
+     *
+     * @param baseNumber interrupt number of channel 0 of the unit
+     * @param channelCount number of channels the unit has
+     * @param channel channel number within the unit
+     * @return the interrupt number, or null if the unit has no such channel
+     */
+    private static String toInterruptNumber(int baseNumber, int channelCount, int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return null;
+        }
+        return Integer.toString(baseNumber + channel);
+    }
+
 }
